Almost none of the pre-parser test assertions say which case failed. Most compare a long rewritten-SQL string or a comma-separated paramInfo list with no message. In the direct-statement loop only the type check names the statement, and the exec test reports a bare semicolon-joined string. A failure therefore shows two similar strings or two numbers, and the reader has to work out which SQL input and which property broke. Every assertion should carry a short failure text naming the statement or case and the property checked. No expectation or check should change or be loosened.

The tests drive the pre-parser through a small set of helpers. `result` flattens the statement type, the rewritten text and the parameters into one string. `paramInfo` flattens getParamInfo into a comma-separated list of ints. Most assertions compare one of these strings, or a bare int from getStatementType, using the two-argument assertEquals. JUnit then reports only the expected and actual values, with no message in front.

Many cases in this class produce output that looks alike. In the first test two UPDATE statements both begin with "type 2: UPDATE t SET a = :%qpar(1)". Two SELECTs with addRowID 1 both begin "SELECT %ID , a FROM t". Two paramInfo checks compare lists of 99s. If one of them breaks, the failure shows two long strings that differ in a few characters. Unless the stack-trace line number is at hand, nothing in the report says which statement was being pre-parsed.

The loop in directStatementsKeepTheirText makes this worse. It runs seven statements through the same three assertions. Only the first assertion, the type code, passes a message, and that message is just the raw SQL. The preparsed-text check is `assertEquals(sql[i], p.getPreparsedSQL())`, which has no message at all, and the paramInfo check is `assertEquals("0", paramInfo(p))`. Say "drop table t" were upper-cased by a regression. The report would compare "drop table t" with "DROP TABLE t" and never say it was the text check rather than the type check. A paramInfo failure inside the loop would show a "0" against something else, with nothing to say which of the seven statements produced it.

So the need is one of text. Each assertion should name the statement or case and the property it checks, so that a failure explains itself. Every expected value stays exactly as it is, and so do the order of the checks and the calls made. Only the first argument of each assertion is new, or reworded where one already exists.

I considered one alternative. I could wrap `result` and `paramInfo` in asserting helpers that take the SQL and build the message themselves. That would keep the message next to the input automatically. But it changes the shape of every call site and adds methods whose only job is formatting. It also does not help the assertions that compare getStatementType or getExecParams directly. Plain message arguments fit the file's existing style better, since the loop already passes `sql[i]` as a message. They also read like the inline comments the tests already carry.

For the inline cases I describe the case rather than repeating the SQL. "UPDATE with a {d ...} date escape" says more than the statement text, which is already the argument to result a line below. In the loop the SQL is all that tells the seven cases apart. There the messages become "statement type of " + sql[i], "preparsed text of " + sql[i] and "paramInfo of " + sql[i]. This keeps the statement and also names the property.

Take the loop's text check on "drop table t" as an example. Today a broken rewrite reports expected "drop table t" but was "DROP TABLE t", with nothing in front. With the new message the report begins "preparsed text of drop table t", so the statement and the broken property are both named. The type check for "USE ns" now says "statement type of USE ns" in front of the 15 and the actual value. Today the message is just "USE ns".

The three SET OPTION checks each get a message naming their spelling. The comment above them explains that the spelling decides the type code, so the message should show which spelling was involved. The same goes for the two EXEC type checks. One is the return-assignment case that expects 6, and the other is the plain `execute` case that expects 5. For the EXEC named-parameter string, the message spells out the field order "name ioType mode constantType value". A failure then shows how to read "r 1 0 0 null;a 0 5 1 -1;..." without scrolling to the comment.

For the call test each case gets a label: plain `{call}` escape, `{? =}` function escape, empty argument, empty parentheses, NULL argument, and the paramInfo count of 0. The delimited-ids test gets messages on the quoted-name rewrite, the parameter count, the contrasting delimitedIds-false result and the null exec params. The last one uses assertNull's message overload.

The quote test already uses the SQL in `fail(sql)`, but that message does not say what went wrong. It fires only when no exception is thrown. It becomes "preparse should reject the unterminated quote in: " + sql. The assertTrue message today is the exception text alone, so a wrong error such as a syntax complaint prints as if it were a message from the test. It now names the input, says an "unmatched" error was expected and appends what was actually thrown. The condition, `e.getMessage().startsWith("unmatched")`, stays exactly as it is. If an exception ever carried a null message, that call would still throw just as it does now. I am not changing that behaviour.

On overloads, the int comparisons move from assertEquals(long, long) to assertEquals(String, long, long). The loop's type check already uses that overload with `type[i]`. The string comparisons move to assertEquals(String, Object, Object), which for two Strings still produces a ComparisonFailure with the diff markers. assertNull(String, Object) and assertTrue(String, boolean) are existing JUnit overloads from the same static imports, so no import changes.

Edge cases are few because nothing but messages changes. I make sure each expected value keeps its exact characters. That includes the two spaces in "{d  :%qpar(2)}", the trailing "c:" for the empty double-quoted string and the `+` continuation of the long select expectation. Each argument must also stay in expected-then-actual order after the message, so that JUnit labels the two sides correctly. I keep the existing comments because they still describe the cases accurately, and no comment talks about the messages, so none becomes false.

There is nothing new to pin down in terms of behaviour. All six tests still assert the same values. The improvement only shows when something fails: the report then names the statement and the property without anyone having to map a line number back to a case.

@@ -61,27 +61,38 @@
 		// The comments are dropped and the tokens are re-joined with single spaces. 'it''s' is
 		// unescaped to it's and 1.50e1 becomes 15. The ? becomes a ?:? parameter, while ORDER BY 2
 		// stays literal.
-		assertEquals("type 1: select a , :%qpar(1) from t where b = :%qpar(2) and c > :%qpar(3) and d = :%qpar(4)"
+		assertEquals("select with comments, literals and ? rewritten to :%qpar markers",
+				"type 1: select a , :%qpar(1) from t where b = :%qpar(2) and c > :%qpar(3) and d = :%qpar(4)"
 				+ " and e = :%qpar(5) order by 2 | c:x c:it's c:12 c:15 ?:?", result(select));
-		assertEquals("5,99,1,99,1,99,10,99,11,63,0", paramInfo(preparse(select, false, 0)));
-		assertEquals("type 4: INSERT INTO t ( a , b ) VALUES ( :%qpar(1) , :%qpar(2) ) | c:-2 c:x",
+		assertEquals("paramInfo of the select: count, then (type, format) per parameter",
+				"5,99,1,99,1,99,10,99,11,63,0", paramInfo(preparse(select, false, 0)));
+		assertEquals("INSERT ... VALUES with a negative and a string constant",
+				"type 4: INSERT INTO t ( a , b ) VALUES ( :%qpar(1) , :%qpar(2) ) | c:-2 c:x",
 				result("INSERT INTO t (a, b) VALUES (-2, 'x')"));
 		// The {d ...} escape keeps its braces around the marker.
-		assertEquals("type 2: UPDATE t SET a = :%qpar(1) WHERE b = {d  :%qpar(2)} | c:5 c:2020-01-02",
+		assertEquals("UPDATE with a {d ...} date escape",
+				"type 2: UPDATE t SET a = :%qpar(1) WHERE b = {d  :%qpar(2)} | c:5 c:2020-01-02",
 				result("UPDATE t SET a = 5 WHERE b = {d '2020-01-02'}"));
-		assertEquals("type 2: DELETE FROM t WHERE a = :%qpar(1) | c:1", result("DELETE FROM t WHERE a = 1"));
+		assertEquals("DELETE with one numeric constant",
+				"type 2: DELETE FROM t WHERE a = :%qpar(1) | c:1", result("DELETE FROM t WHERE a = 1"));
 		// With addRowID 1, %ID is added only to the outer select list. The subquery case below and
 		// INSERT ... SELECT show that it is not added elsewhere.
-		assertEquals("SELECT %ID , a FROM t", preparse("SELECT a FROM t", false, 1).getPreparsedSQL());
-		assertEquals("SELECT %ID , a FROM t WHERE b IN ( SELECT b FROM u )",
+		assertEquals("addRowID 1 adds %ID to the outer select list",
+				"SELECT %ID , a FROM t", preparse("SELECT a FROM t", false, 1).getPreparsedSQL());
+		assertEquals("addRowID 1 leaves the subquery select list alone",
+				"SELECT %ID , a FROM t WHERE b IN ( SELECT b FROM u )",
 				preparse("SELECT a FROM t WHERE b IN (SELECT b FROM u)", false, 1).getPreparsedSQL());
 		// a constant that ends the statement gets its format code too
-		assertEquals("2,99,10,99,1", paramInfo(preparse("SELECT a FROM t WHERE c = 5 AND b = 'x'", false, 0)));
-		assertEquals("INSERT INTO t SELECT b FROM u", preparse("INSERT INTO t SELECT b FROM u", false, 1).getPreparsedSQL());
-		assertEquals("type 1: SELECT a FROM t WHERE %SQLUPPER ( b ) = %SQLUPPER ( :%qpar(1) ) ORDER BY UPPER ( a ) , 2 | ?:?",
+		assertEquals("paramInfo when a constant ends the statement",
+				"2,99,10,99,1", paramInfo(preparse("SELECT a FROM t WHERE c = 5 AND b = 'x'", false, 0)));
+		assertEquals("addRowID 1 adds no %ID to INSERT ... SELECT",
+				"INSERT INTO t SELECT b FROM u", preparse("INSERT INTO t SELECT b FROM u", false, 1).getPreparsedSQL());
+		assertEquals("%SQLUPPER around a ? with ORDER BY UPPER(a), 2",
+				"type 1: SELECT a FROM t WHERE %SQLUPPER ( b ) = %SQLUPPER ( :%qpar(1) ) ORDER BY UPPER ( a ) , 2 | ?:?",
 				result("SELECT a FROM t WHERE %SQLUPPER(b) = %SQLUPPER(?) ORDER BY UPPER(a), 2"));
 		// With delimitedIds false, double-quoted text is taken as a string constant.
-		assertEquals("type 2: UPDATE t SET a = :%qpar(1) | c:", result("UPDATE t SET a = \"\""));
+		assertEquals("empty double-quoted text as a string constant",
+				"type 2: UPDATE t SET a = :%qpar(1) | c:", result("UPDATE t SET a = \"\""));
 	}
 
 	@Test
@@ -92,45 +103,56 @@
 		int[] type = { 10, 10, 10, 10, 9, 9, 15 };
 		for (int i = 0; i < sql.length; i++) {
 			PreparserInterface p = preparse(sql[i], false, 0);
-			assertEquals(sql[i], type[i], p.getStatementType());
+			assertEquals("statement type of " + sql[i], type[i], p.getStatementType());
 			// Even lower-case text is kept as written.
-			assertEquals(sql[i], p.getPreparsedSQL());
-			assertEquals("0", paramInfo(p));
+			assertEquals("preparsed text of " + sql[i], sql[i], p.getPreparsedSQL());
+			assertEquals("paramInfo of " + sql[i], "0", paramInfo(p));
 		}
 		// The SET OPTION type depends on the spelling, so these three are checked one by one.
-		assertEquals(10, preparse("SET OPTION SYNCHRONOUS_COMMIT = 1", false, 0).getStatementType());
-		assertEquals(11, preparse("set option synchronous_commit equal one", false, 0).getStatementType());
-		assertEquals(13, preparse("SET OPTION BLOB_SUPPORT EQUAL ZERO", false, 0).getStatementType());
+		assertEquals("statement type of SET OPTION with =",
+				10, preparse("SET OPTION SYNCHRONOUS_COMMIT = 1", false, 0).getStatementType());
+		assertEquals("statement type of lower-case set option with equal",
+				11, preparse("set option synchronous_commit equal one", false, 0).getStatementType());
+		assertEquals("statement type of SET OPTION BLOB_SUPPORT with EQUAL",
+				13, preparse("SET OPTION BLOB_SUPPORT EQUAL ZERO", false, 0).getStatementType());
 	}
 
 	@Test
 	public void callsGiveProcedureNameAndArguments() throws SQLException {
-		assertEquals("type 5: p | ?:? ?:? ?:?", result("{call p(?, ?, ?)}"));
-		assertEquals("type 6: f | ?:? ?:?", result("{? = call f(?)}"));
+		assertEquals("{call} escape with three ? arguments",
+				"type 5: p | ?:? ?:? ?:?", result("{call p(?, ?, ?)}"));
+		assertEquals("{? = call} function escape",
+				"type 6: f | ?:? ?:?", result("{? = call f(?)}"));
 		// The empty argument between the commas gives a d: parameter, and -2 stays a single
 		// constant.
-		assertEquals("type 5: s.p | c:1 d: c:-2 c:a", result("CALL s.p(1,, -2, 'a')"));
+		assertEquals("CALL with an empty argument and a negative constant",
+				"type 5: s.p | c:1 d: c:-2 c:a", result("CALL s.p(1,, -2, 'a')"));
 		// Empty parentheses still give one d: parameter.
-		assertEquals("type 5: p | d:", result("{ call p() }"));
-		assertEquals("type 5: p | c:null ?:?", result("{call p(NULL, ?)}"));
+		assertEquals("{call} with empty parentheses",
+				"type 5: p | d:", result("{ call p() }"));
+		assertEquals("{call} with a NULL argument",
+				"type 5: p | c:null ?:?", result("{call p(NULL, ?)}"));
 		// For a call, getParamInfo has a count of 0 even with a constant argument.
-		assertEquals("0", paramInfo(preparse("{call p(1)}", false, 0)));
+		assertEquals("paramInfo of a call with a constant argument",
+				"0", paramInfo(preparse("{call p(1)}", false, 0)));
 	}
 
 	@Test
 	public void execGivesNamedParameters() throws SQLException {
 		PreparserInterface p = preparse("EXEC @r = p @a = -1, @b = ? OUTPUT, @c = NULL", false, 0);
-		assertEquals(6, p.getStatementType());
-		assertEquals("p", p.getPreparsedSQL());
+		assertEquals("statement type of EXEC with a return assignment", 6, p.getStatementType());
+		assertEquals("routine name of the EXEC", "p", p.getPreparsedSQL());
 		StringBuilder s = new StringBuilder();
 		for (ExecParameter e : p.getExecParams())
 			s.append(e.name).append(' ').append(e.ioType).append(' ').append(e.mode).append(' ')
 					.append(e.constantType).append(' ').append(e.value).append(';');
 		// The fields are name, ioType, mode, constantType and value. @r gives the return slot, and
 		// ? OUTPUT gives @b.
-		assertEquals("r 1 0 0 null;a 0 5 1 -1;b 2 4 3 null;c 0 5 2 null;", s.toString());
+		assertEquals("EXEC parameters as name ioType mode constantType value",
+				"r 1 0 0 null;a 0 5 1 -1;b 2 4 3 null;c 0 5 2 null;", s.toString());
 		// Without a return assignment, EXEC gives type 5 instead of 6.
-		assertEquals(5, preparse("execute p @a = 'x'", false, 0).getStatementType());
+		assertEquals("statement type of execute without a return assignment",
+				5, preparse("execute p @a = 'x'", false, 0).getStatementType());
 	}
 
 	@Test
@@ -139,9 +161,10 @@
 		for (String sql : new String[] { "SELECT a FROM t WHERE b = 'x", "SELECT \"a FROM t" }) {
 			try {
 				preparse(sql, false, 0);
-				fail(sql);
+				fail("preparse should reject the unterminated quote in: " + sql);
 			} catch (SQLException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("unmatched"));
+				assertTrue("expected an unmatched-quote error for " + sql + " but got: " + e.getMessage(),
+						e.getMessage().startsWith("unmatched"));
 			}
 		}
 	}
@@ -152,10 +175,12 @@
 		PreparserInterface p = preparse(sql, true, 0);
 		// With delimitedIds true the quoted names stay in the text and only 'x' becomes a
 		// parameter.
-		assertEquals("SELECT \"a b\" FROM \"t\" WHERE \"c\" = :%qpar(1)", p.getPreparsedSQL());
-		assertEquals(1, p.getParametersCount());
+		assertEquals("delimitedIds true keeps double-quoted names in the text",
+				"SELECT \"a b\" FROM \"t\" WHERE \"c\" = :%qpar(1)", p.getPreparsedSQL());
+		assertEquals("parameter count with delimitedIds true", 1, p.getParametersCount());
 		// result preparses with delimitedIds false, so the same text yields four constants.
-		assertEquals("type 1: SELECT :%qpar(1) FROM :%qpar(2) WHERE :%qpar(3) = :%qpar(4) | c:a b c:t c:c c:x", result(sql));
-		assertNull(p.getExecParams());
+		assertEquals("delimitedIds false turns double-quoted names into constants",
+				"type 1: SELECT :%qpar(1) FROM :%qpar(2) WHERE :%qpar(3) = :%qpar(4) | c:a b c:t c:c c:x", result(sql));
+		assertNull("a SELECT has no EXEC parameters", p.getExecParams());
 	}
 }
